Every point of a line primitive ends up in the prepared path, however small the scale. In a drawing scaled far down, a dense curve can put many points within a fraction of a pixel of each other, so the path carries segments nobody can see and costs more to build and draw. Let whoever starts the pass give a minimum distance, in scaled output units, below which inner points are left out. Each primitive must still start and end where it does now. Callers that give no distance must get exactly today's paths.

The loop over a primitive's points converts each one to output coordinates and then does one of two things: a moveTo for index 0, a lineTo for everything else. Nothing between the conversion and the lineTo asks whether the new position differs usefully from the one before it. The number of segments therefore depends only on how finely the drawing was digitised, never on the scale it is prepared for.

That matters because the scale is already known here. The x and y handed to the path are after the shift, the scaling and the flip, so this is the first point where "too close to see" has a meaning. Thinning the model points earlier would need a tolerance in drawing units that changes with every zoom. It belongs in this loop, measured on the floats that are about to be drawn.

I want it to be an option, not a new constant. What counts as invisible depends on the stroke width and on what the caller does with the path afterwards, for instance whether it is later magnified, and this class knows neither. So the distance becomes one more captured value next to the origin and scale, given through a second constructor. The existing constructor keeps its signature and delegates with 0.0, meaning keep everything, so code that constructs the collector today compiles and behaves as before.

The comparison has to be against the last point that was actually drawn, not the previous point in the list. Take a scale of 0.1, a zero origin and points at model x 0, 3, 6, 9 and 12 on one horizontal line, with a distance of 0.5. The scaled positions are 0, 0.3, 0.6, 0.9 and 1.2. Comparing neighbours would find every gap to be 0.3 and drop all the inner points, which on a slow curve would flatten it completely. Comparing with the last drawn point keeps 0, drops 0.3, keeps 0.6, drops 0.9 and ends at 1.2. It also gives a bound that is easy to state: every dropped point lies closer than the given distance to a point that is in the path.

The ends need their own rule. Index 0 always does a moveTo, as now, and the last index always does a lineTo, even when it sits right beside the previous drawn point. Without that, an open line could stop short of its true end and leave a small gap where it should meet another line. It also means a primitive whose points all fall within the distance still yields a short segment and does not vanish, which is what I want for tiny marks on a large sheet. Closed primitives need nothing extra, because closing goes back to the first point and that one is never dropped.

A second example shows the saving. With scale 0.01 and a zero origin, the points (0, 100), (10, 100), (20, 100) and (100, 100) become x values 0, 0.1, 0.2 and 1, all at y -1. Today that is one moveTo and three lineTo calls. With a distance of 0.5 it is one moveTo and a single lineTo to (1, -1), because 0.1 and 0.2 are both within 0.5 of the start. With 0.0 it remains three lineTo calls.

For odd values I want the safe answer to be "draw it". The check first requires the distance to be greater than zero, so zero, a negative number and NaN all switch thinning off. I compare squared lengths to avoid a square root per point, and without that first condition a negative distance would turn positive when squared. If a coordinate itself is NaN, the less-than comparison is false and the point goes to lineTo just as it does now. A point exactly at the distance is kept too, since only strictly closer ones are dropped.

One thing is easy to miss. The instance that runs is not the one the caller constructs: invoke goes through create, which builds a fresh collector from the captured fields. If create kept using the shorter constructor, the setting would silently fall back to 0.0 on every run. It has to pass the new value along with the others.

I don't want to oversell the effect on the time budget. Each point is still read and converted, so only the path calls shrink during preparation. The larger gain is probably in drawing the finished path repeatedly. The class comment describes what happens to the points, so it should mention the thinning as well.

Tests should pin the default first: the old constructor gives one path call per point, repeated points included. Then the two examples above with 0.5, a two-point line shorter than the distance that still gets its lineTo, a closed outline, and a negative distance that changes nothing. At least one of them should run through invoke, so that the copy made in create is covered.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns the rows of a drawing's layout index into prepared paths within a
  * five-second budget. Each row's line primitives become subpaths of one Path. Model coordinates
- * are shifted by the origin, scaled, and flipped on the y axis. The row's last primitive, if it
+ * are shifted by the origin, scaled, and flipped on the y axis. When a minimum point spacing is
+ * set, inner points that land closer than that to the last drawn point are left out, so dense
+ * curves give lighter paths at small scales. The row's last primitive, if it
  * has text, is measured into a text layout. The loop checks for cancellation on every row, and
  * returns a PreparedDisplay with the rows done so far, plus a flag saying whether time ran out
  * before the end.
@@ -46,14 +48,44 @@
     public final double scale;
     public final double originY;
     public final TextLayoutFactory textStyle;
-
+    /**
+     * Smallest distance, in scaled output units, between an inner point of a primitive and the
+     * point drawn before it. Closer inner points are left out of the path. Zero or less keeps
+     * every point.
+     */
+    public final double minPointSpacing;
+
+    /** Prepares the rows with every point of every line primitive kept. */
     public TableRowCollector(CadDrawing rowsState, double originX, double scale, double originY, TextLayoutFactory textStyle, Continuation completion) {
+        this(rowsState, originX, scale, originY, textStyle, 0.0, completion);
+    }
+
+    /**
+     * Prepares the rows and thins out points that land closer together than minPointSpacing
+     * after scaling. The first and last point of each primitive are always kept.
+     */
+    public TableRowCollector(CadDrawing rowsState, double originX, double scale, double originY, TextLayoutFactory textStyle, double minPointSpacing, Continuation completion) {
         super(2, completion);
         this.rowsState = rowsState;
         this.originX = originX;
         this.scale = scale;
         this.originY = originY;
         this.textStyle = textStyle;
+        this.minPointSpacing = minPointSpacing;
+    }
+
+    /**
+     * Tells whether (x, y) lies closer to the last drawn point than the minimum spacing. A
+     * coordinate that is not a number never counts as close, so such a point is still drawn.
+     */
+    private boolean isTooClose(float drawnX, float drawnY, float x, float y) {
+        // Squaring would make a negative spacing positive, so the sign is checked first.
+        if (!(this.minPointSpacing > 0.0)) {
+            return false;
+        }
+        double dx = x - drawnX;
+        double dy = y - drawnY;
+        return dx * dx + dy * dy < this.minPointSpacing * this.minPointSpacing;
     }
 
     @Override
@@ -67,7 +99,7 @@
     public final Continuation create(Object value, Continuation completion) {
         // Copies every captured parameter into a new instance, so concurrent runs never share
         // scope or progress.
-        TableRowCollector collector = new TableRowCollector(this.rowsState, this.originX, this.scale, this.originY, this.textStyle, completion);
+        TableRowCollector collector = new TableRowCollector(this.rowsState, this.originX, this.scale, this.originY, this.textStyle, this.minPointSpacing, completion);
         collector.scope = value;
         return collector;
     }
@@ -104,6 +136,9 @@
                             int size = points.size();
                             int position = 0;
                             int index = 0;
+                            // Position of the last point that went into the path.
+                            float drawnX = 0f;
+                            float drawnY = 0f;
                             while (position < size) {
                                 Object item = points.get(position);
                                 position++;
@@ -124,11 +159,16 @@
                                 float y = (float) (-(point.y - this.originY) * scale);
                                 // The first point of each primitive starts a new subpath with
                                 // moveTo, so primitives in the same row are not joined to each
-                                // other.
+                                // other. The last point is always drawn, so thinning never
+                                // shortens a line.
                                 if (index == 0) {
                                     path.moveTo(x, y);
-                                } else {
+                                    drawnX = x;
+                                    drawnY = y;
+                                } else if (index == size - 1 || !isTooClose(drawnX, drawnY, x, y)) {
                                     path.lineTo(x, y);
+                                    drawnX = x;
+                                    drawnY = y;
                                 }
                                 index = nextIndex;
                             }
